The photo gallery forgets how it was left. Caption visibility survives only a rotation or other recreation. Each new visit starts with captions shown, even if the user turned them off last time. When the screen opens without a start page, it always starts on the first photo rather than the one the user last viewed.

Viewers of a long gallery should be able to come back to where they were, with captions as they left them. An explicit start page from the caller must still win. A remembered page that no longer exists must be ignored.

Right now caption state has exactly one persistence path. onSaveInstanceState writes captionsVisible into the bundle under "CaptionState", and both onCreate and onRestoreInstanceState read it back when a bundle is present. That covers rotation and process death while the activity is still in the back stack. It does nothing once the user finishes the screen. The next launch has no bundle, so captionsVisible keeps its field initialiser, which is captionsAvailable, i.e. true. The caption toggle in the options menu is therefore a per-visit setting, which is awkward for someone who simply prefers the photos without text.

The starting page has the same gap. onCreate reads the "index_position" extra, and when it is -1 (absent extra or absent bundle) the pager stays on page 0. The comment on that block says so. Nothing records the page the user was looking at when they left, so opening the gallery from anywhere that does not pass a position always starts over.

The natural home for state that outlives the activity is a private SharedPreferences file. The bundle is the wrong tool because it is discarded when the activity finishes. Static fields are wrong too: they are lost with the process, and the file already keeps one static, the theme checker, for a different purpose. I will keep the bundle path exactly as it is and add preferences only as the source for a fresh start. When savedInstanceState is non-null, the bundle still decides captionsVisible, because it describes this very instance. When it is null, onCreate now reads the stored caption flag, using the current captionsVisible as the default so a first-ever launch still shows captions.

For the page, the precedence has to be clear. An explicit index_position from the caller always wins, because a list screen that opens photo 4 must land on photo 4. Only when startPosition is still -1, and only when savedInstanceState is null, do I consult the stored page. The null-bundle condition matters. On recreation the pager's own saved view state restores the current item, and I do not want a stale preference to fight that. The existing code already re-applies the intent extra on recreation, and I leave that as it is.

The stored page needs a bounds check. The page count comes from the Gallery200272_photo_files array via pagerAdapter.getCount(). An app update can shorten that array, so a stored 7 could point past the end. I accept the value only when it is at least 0 and below getCount(); otherwise startPosition stays -1 and the pager remains on page 0, as today. The adapter is already attached by the time this block runs, so getCount() is available there. I do not add a bounds check to the intent extra. That behaviour belongs to callers and is not what this change is about.

Where to write the state: onPause is the one callback guaranteed before the activity can be finished or killed. It runs whether the user presses back, switches apps or the screen is torn down. Saving there covers both values in one place. Writing on every onPageSelected and on every caption toggle would also work, but it would touch storage on every swipe for no gain. onPause currently only calls super, so the new call slots in after it. I take the page from pager.getCurrentItem() rather than the unused selectedPosition field. The pager is the authority on what is showing, and the field is never kept up to date. By the time onPause runs, onCreate has assigned pager, so no guard is needed.

I use apply() on the editor so the write happens off the main thread. Nothing reads these values back until the next onCreate, so there is no ordering issue with an asynchronous write. The keys live in a preferences file named after this gallery, "Gallery200272_viewer_state". That keeps it from colliding with other galleries or screens that may use their own preferences. The caption key is "CaptionsVisible", deliberately different from the bundle key. The two stores hold different lifetimes, and keeping the names distinct makes that obvious when reading the code.

Two small helpers keep the call sites short. getViewerPreferences returns the private preferences, and saveViewerState writes both values. onCreate needs the preferences twice, once for captions and once for the page. So I fetch them once into a local at the top of the caption block and reuse that local further down. SharedPreferences needs an import, placed after IntentFilter in the existing alphabetical run. Context is already imported for MODE_PRIVATE.

Comments need mending where the new behaviour makes them incomplete. The file header says caption visibility survives recreation under "CaptionState". That is still true but no longer the whole story, so I extend it to mention the preferences and the resume behaviour. The javadoc on captionsVisible says onCreate and onRestoreInstanceState overwrite it from saved state when there is any. I add that onCreate otherwise takes the stored value. The comment above the index_position block says -1 keeps the pager on page 0, which becomes false in the common case, so it gets rewritten to describe the fallback to the stored page. The onCreate javadoc about ordering remains accurate: captions are still settled before setAdapter builds the first pages, which matters because getItem passes captionsVisible into every new fragment.

Example one: a gallery of five photos. The user hides captions, swipes to index 3 and backs out. Later the screen is opened with no extras. Today that visit shows index 0 with captions visible. With the new lines, onPause has stored false and 3. On launch captionsVisible becomes false before the adapter is attached, lastPosition 3 passes the check 3 < 5, and setCurrentItem(3, false) lands on the fourth photo with captions hidden.

Example two: the stored page is 3, but an update reduced the files array to three entries, so getCount() is 3. The check 3 < 3 fails, startPosition stays -1 and the pager sits on page 0, exactly as the present code would do. If instead the caller passes index_position 1, both old and new code open page 1. The only difference is that captions now follow the stored preference.

Edge cases I have considered: a first launch has no stored values, so the defaults (the current captionsVisible, and -1 for the page) reproduce today's behaviour exactly. restorePosition is still checked around the whole start-position block, so turning it off disables the resume along with the extra. onSaveInstanceState and onRestoreInstanceState are untouched, and the "CaptionState" key and its default of true stay as they are. Captions toggled while the activity is alive still propagate to loaded pages through the existing loop.

A test should pin down four things. First, with no extras and a fresh start, the pager opens on the stored page and captions match the stored flag. Second, an explicit index_position overrides the stored page. Third, a stored page at or beyond getCount() is ignored in favour of page 0. Fourth, on recreation with a bundle, the bundle's "CaptionState" wins over a conflicting stored flag. A further check that leaving the screen writes the current page and caption flag would confirm the onPause hook.

@@ -7,7 +7,9 @@
  * copied into a public pictures folder, registered with the media store and offered to a chooser,
  * with a direct WallpaperManager write as the last resort. A receiver registered in onCreate and
  * unregistered in onDestroy reports success only for direct writes started here, and caption
- * visibility survives recreation under the "CaptionState" key.
+ * visibility survives recreation under the "CaptionState" key. Caption visibility and the page last
+ * viewed are also kept in private preferences, so a later launch without a start page resumes
+ * where the user left off.
  */
 package com.mivorio.dev626560.app964134;
 
@@ -21,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -86,9 +89,18 @@
     private boolean wallpaperPending = false;
     /**
      * Starts out equal to captionsAvailable, i.e. true; onCreate and onRestoreInstanceState
-     * overwrite it from saved state when there is any.
+     * overwrite it from saved state when there is any, and onCreate otherwise takes the value
+     * stored in the viewer preferences by the last visit.
      */
     private boolean captionsVisible = captionsAvailable;
+    /**
+     * Name of the private preferences file that carries the viewer state from one visit to the
+     * next, and the keys stored in it. The caption key is separate from the "CaptionState" bundle
+     * key, which only covers recreation.
+     */
+    private static final String VIEWER_PREFERENCES = "Gallery200272_viewer_state";
+    private static final String PREF_CAPTIONS_VISIBLE = "CaptionsVisible";
+    private static final String PREF_LAST_POSITION = "LastPosition";
     /**
      * Set to 2 before a permission request; onRequestPermissionsResult handles only code 2 itself,
      * so the two values must stay in step.
@@ -549,8 +561,14 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.Gallery200272_activity_title);
 
+        SharedPreferences viewerPreferences = getViewerPreferences();
         if (savedInstanceState != null) {
             captionsVisible = savedInstanceState.getBoolean("CaptionState", true);
+        }
+        else {
+            // A fresh start takes the caption state left by the last visit; recreation keeps
+            // using the bundle, which describes this very instance.
+            captionsVisible = viewerPreferences.getBoolean(PREF_CAPTIONS_VISIBLE, captionsVisible);
         }
 
         imageCache = ImageCache.getInstance(this);
@@ -571,13 +589,24 @@
 
         // Select where to start
         if (restorePosition) {
-            // The "index_position" extra picks the starting page; -1, also the value when the
-            // extra or bundle is missing, keeps the pager on page 0.
+            // The "index_position" extra picks the starting page. Without it (-1, also the value
+            // when the extra or bundle is missing), a fresh start resumes at the page stored by
+            // the last visit if that page still exists; otherwise the pager stays on page 0.
             Bundle extras = getIntent().getExtras();
             int startPosition = -1;
             if (extras != null)
             {
                 startPosition = extras.getInt("index_position", -1);
+            }
+            if (startPosition == -1 && savedInstanceState == null)
+            {
+                int lastPosition = viewerPreferences.getInt(PREF_LAST_POSITION, -1);
+                // The photo list may have shrunk since the page was stored, so an index past the
+                // end is ignored.
+                if (lastPosition >= 0 && lastPosition < pagerAdapter.getCount())
+                {
+                    startPosition = lastPosition;
+                }
             }
             if (startPosition != -1) {
                 // false jumps straight to the page without a scroll animation.
@@ -633,6 +662,9 @@
     protected void onPause()
     {
         super.onPause();
+        // Leaving the screen, whether by finishing or going to the background, records the
+        // caption state and current page for the next visit.
+        saveViewerState();
     }
 
     @Override
@@ -847,6 +879,27 @@
         if (position >= 0 && position < photoArray.length && !"".equals(photoArray[position]))
             photoLocation = "Gallery200272/gallery_964134_626560_200272/" + photoArray[position];
         return photoLocation;
+    }
+
+    /**
+     * Returns the private preferences that keep the caption state and last page between visits.
+     */
+    private SharedPreferences getViewerPreferences()
+    {
+        return getSharedPreferences(VIEWER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current caption state and the page the pager is showing, so a later launch
+     * without a start page can resume from them. The write is applied asynchronously, since
+     * nothing reads it back before the next onCreate.
+     */
+    private void saveViewerState()
+    {
+        SharedPreferences.Editor editor = getViewerPreferences().edit();
+        editor.putBoolean(PREF_CAPTIONS_VISIBLE, captionsVisible);
+        editor.putInt(PREF_LAST_POSITION, pager.getCurrentItem());
+        editor.apply();
     }
 
     /**
